The gesture helper only handles touch events, long-press and double-tap. Mouse and stylus button presses arrive as generic motion events, and the helper gives them no way to reach the detector. As a result, context clicks (a right-click or a stylus button tap) can never fire through it, even when the listener is written to handle them. Callers should be able to feed generic motion events in, register a context-click listener, and send touch events through the helper itself instead of reaching into its field. Older platforms without this support should ignore it quietly.

Today GestureHelper builds one GestureDetectorWrapper in its constructor and stores it in the public final field gesture. The GestureHandler interface that the wrapper implements has three methods: onTouchEvent, setIsLongpressEnabled and setOnDoubleTapListener. The helper forwards the two settings. Touch events have to go through gesture.onTouchEvent, as the header comment says. Nothing else on the platform GestureDetector is reachable.

The gap is generic motion. Since API 23, GestureDetector has onGenericMotionEvent and setContextClickListener. Button presses from a mouse or stylus come in as generic motion events. The detector turns them into onContextClick calls, but only if they are passed to onGenericMotionEvent. The wrapper keeps its detector in a public field, so a caller could reach the detector by casting gesture to the wrapper. That defeats the reason for the interface, which is that callers depend only on GestureHandler. So in practice, context clicks are unreachable. The GestureDetector constructor probably registers the listener as the context-click listener on its own when it implements OnContextClickListener. If so, a listener can already be written to handle context clicks and still never receive one, because no event ever gets to the detector.

I want the feature to follow the file's existing shape. GestureHandler gains onGenericMotionEvent and setContextClickListener. GestureDetectorWrapper implements both by delegating to detector. GestureHelper gets forwarding methods next to the existing setters. I also add onTouchEvent and onGenericMotionEvent on the helper. With two kinds of event to feed in, making callers use the field for one and the helper for the other would be awkward. The field stays public and final, and gesture.onTouchEvent keeps working exactly as before. The helper's onTouchEvent is just an extra entry point that returns the same boolean.

One alternative is to expose the detector itself from the helper. That would undo the indirection the interface exists for. Another is to leave the interface alone and add the new calls only to the wrapper. Then anything holding a GestureHandler still could not use them. Putting them on the interface is the consistent choice. It does mean any other GestureHandler implementation elsewhere in the program must add the two methods. The wrapper is probably the only implementation, but that still needs to be checked. I avoid default interface methods because the file does not use them and they depend on desugaring support.

The platform level is the main edge case. Both new GestureDetector methods exist only from API 23 (Build.VERSION_CODES.M). The wrapper therefore checks Build.VERSION.SDK_INT. Below M, onGenericMotionEvent returns false without touching the detector, so the caller's view falls back to its normal handling. Below M, setContextClickListener does nothing. A silent no-op matches the way a missing feature would behave anyway, and it means callers do not need their own version checks. This requires importing android.os.Build. The method signatures name GestureDetector.OnContextClickListener. On older runtimes that type is missing, but it is resolved lazily and never used behind the guard, so loading the class should be fine.

Some comments need correcting. The header comment has to say that context-click settings are forwarded too, that both touch and generic motion events can go through the helper or the field, and that the generic path needs API 23. The javadoc on the detector field says "all three GestureHandler calls", which would become wrong, so it should no longer give a count. The new helper methods get @see links in the same style as the existing setters. The generic-motion and context-click ones also note that they are ignored before API 23.

Here are two examples. First, on API 23 or later, a generic motion event with ACTION_BUTTON_PRESS for the secondary mouse button is passed to helper.onGenericMotionEvent while a context-click listener is set. Today there is no such method, so the event never reaches the detector and onContextClick never runs. With the change, the event reaches detector.onGenericMotionEvent, the listener's onContextClick runs inside that call, and its result comes back to the caller. Second, the same call on API 21 returns false and nothing happens, while touch handling through onTouchEvent works exactly as it does now.

Behaviour that exists today does not change. The constructor still passes a null Handler, so the Looper requirement in its comment still holds. setIsLongpressEnabled and setOnDoubleTapListener forward as before, and onTouchEvent on the wrapper still returns whatever the detector returns. The only things callers will notice are the new methods on GestureHelper and GestureHandler.

A test should cover five things. Helper onTouchEvent should give the same result as gesture.onTouchEvent for the same event. On API 23 or later, a registered OnContextClickListener should receive onContextClick after a secondary-button press is fed through the helper's onGenericMotionEvent. Below API 23, onGenericMotionEvent should return false and setContextClickListener should not throw. Passing null to setContextClickListener should clear the listener, so a later button press no longer reaches it. Finally, the existing long-press and double-tap forwarding should still behave as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a platform GestureDetector behind the GestureHandler interface so callers depend only on
- * the interface. GestureHelper builds the wrapper once at construction and forwards long-press and
- * double-tap settings to it, while touch events are fed in through the public gesture field.
+ * the interface. GestureHelper builds the wrapper once at construction and forwards long-press,
+ * double-tap and context-click settings to it. Touch events and generic motion events (mouse and
+ * stylus button presses) can be fed in through the helper itself or through the public gesture
+ * field; generic motion and context clicks need API 23 and are ignored on older platforms.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +22,10 @@
         void setIsLongpressEnabled(boolean isLongpressEnabled);
 
         void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener);
+
+        boolean onGenericMotionEvent(MotionEvent ev);
+
+        void setContextClickListener(GestureDetector.OnContextClickListener onContextClickListener);
     }
 
     // endregion
@@ -46,11 +53,39 @@
         gesture.setOnDoubleTapListener(onDoubleTapListener);
     }
 
+    /**
+     * Feeds a touch event to the wrapped detector.
+     *
+     * @see android.view.GestureDetector#onTouchEvent(android.view.MotionEvent)
+     */
+    public boolean onTouchEvent(MotionEvent ev) {
+        return gesture.onTouchEvent(ev);
+    }
+
+    /**
+     * Feeds a generic motion event, such as a mouse or stylus button press, to the wrapped detector.
+     * Returns false without consuming the event on platforms older than API 23.
+     *
+     * @see android.view.GestureDetector#onGenericMotionEvent(android.view.MotionEvent)
+     */
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        return gesture.onGenericMotionEvent(ev);
+    }
+
+    /**
+     * Ignored on platforms older than API 23.
+     *
+     * @see android.view.GestureDetector#setContextClickListener(android.view.GestureDetector.OnContextClickListener)
+     */
+    public void setContextClickListener(GestureDetector.OnContextClickListener onContextClickListener) {
+        gesture.setContextClickListener(onContextClickListener);
+    }
+
 
     // region inner class GestureDetectorWrapper implements GestureHandler
     public static class GestureDetectorWrapper implements GestureHandler {
         /**
-         * The single detector that all three GestureHandler calls delegate to.
+         * The single detector that every GestureHandler call delegates to.
          */
         public final GestureDetector detector;
 
@@ -74,6 +109,22 @@
         public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
             detector.setOnDoubleTapListener(onDoubleTapListener);
         }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent ev) {
+            // GestureDetector only understands generic motion events from API 23 onward.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            return detector.onGenericMotionEvent(ev);
+        }
+
+        @Override
+        public void setContextClickListener(GestureDetector.OnContextClickListener onContextClickListener) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                detector.setContextClickListener(onContextClickListener);
+            }
+        }
     }
     // endregion
 }
